The defence queries fall over when the server leaves a field out of its response. If getState omits "state", "enable" or "count", or sends "count" as null, the request fails. If getDevices or getUnableDevices omits "size" or "list", or sends "list" as null, it fails too. The callback then never hears back, so the app waits for an answer that never comes.

A missing field should be handled the way the code already handles a JSON null state:
- a flag reads as false
- the count reads as 0
- the device list comes back empty

Every well-formed response should give exactly what it gives today.

Four defence methods turn the untyped body back into a JsonObject and then read fields out of it. getDefenceState and getSceneDefenceStatus read "state" with `!jsonTree.get("state").isJsonNull() && ...getAsBoolean()`, read "count" with `jsonTree.get("count").getAsInt()`, and the second also reads "enable" the same way as state. getDefenceDeviceList and getDefenceDevicesCanAdd call `jsonTree.get("size").getAsInt()` and throw the result away. Then they call `jsonTree.get("list").getAsJsonArray()` and hand that to Gson with the list type token.

The weak point is `JsonObject.get`. It returns Java null when a key is absent, not JsonNull. The existing null check only covers the case where the key is present with a null value. Any missing key therefore gives a NullPointerException on the first call made on the result.

A present-but-null "count" has a different problem: `getAsInt` on JsonNull throws UnsupportedOperationException. A null "list" fails the same way, because `getAsJsonArray` on JsonNull throws IllegalStateException.

All of this happens inside onSuccess. BaseObserver most likely does not turn such an exception into an onFailure call. So the caller's ArgHttpCallback gets neither the success nor the failure callback; the exception probably ends up on the io thread.

The "size" read makes this worse for no gain. Its value is never used, yet a response that has a "list" but no "size" still blows up on that line. Dropping it changes nothing for well-formed responses and removes one way to fail.

The code already states the rule for a missing value: a JSON null state or enable counts as false. I want to widen that rule rather than invent a new one:
- a flag that is absent or null reads as false
- a count that is absent or null reads as 0
- a device list that is absent or null becomes an empty list

The caller gets a usable answer in each case, and it matches what an empty or unarmed house would report anyway.

Another option would be to route these cases to argHttpFailureCallbak. That would need an ArgHTTPError built here, and nothing in these methods constructs one; its constructors live elsewhere and I would be guessing at them. The null-as-false convention is already in place, so extending it fits better.

I'll put the field reading into three small private static helpers at the bottom of the class:
- one for booleans
- one for ints
- one that turns the "list" member into a List<ArgDefenceDevices>

All four callbacks then share the same tolerant logic, instead of repeating the null-or-JsonNull check seven times inline. The helpers take the JsonElement from `jsonTree.get(key)` and check for both Java null and JsonNull before converting. That needs an import of JsonElement, and an import of ArrayList for the empty list.

For the list helper, I return a new ArrayList rather than an immutable empty list, because callers may well add to or sort what they receive. I also guard against Gson returning null. A "list" that is present but is not an array, such as a string, still throws from getAsJsonArray just as it does now. That is a genuinely malformed body, and I don't want to hide it behind an empty result.

The same goes for a boolean or count field holding a value of the wrong type. It is not absent, so it keeps the current behaviour.

Two examples for getSceneDefenceStatus:
- The body {"state":true,"count":2} has no "enable". Today `jsonTree.get("enable")` is null, `.isJsonNull()` throws, and no callback fires. Afterwards the callback gets ArgDefenceStatus(true, 2, false).
- The body {"state":null,"count":null} passed to getDefenceState throws on the count today. Afterwards it yields Pair(false, 0).

For getDefenceDeviceList:
- {"size":0,"list":null} currently throws on getAsJsonArray and afterwards returns an empty list.
- {"list":[...]} without "size" currently throws on the unused size read and afterwards returns the parsed devices.

Well-formed bodies follow exactly the same path as before, so their results do not move.

The comments beside these reads need to follow the change. The getDefenceState comment speaks only of a JSON null state; it should say that an absent state also counts as false, and mention the count default. The enable comment in getSceneDefenceStatus needs the same widening. The two list comments should say that a missing or null "list" gives an empty list. The room methods take bodies that BaseObserver has already parsed and do no Gson reparsing, and the write-side defence calls (set, addDevice, deleteDevice) pass the body through uninterpreted, so they need nothing.

A test should feed each of the four parsers a body with the key missing, and a body with the key set to JSON null. It should assert that the success callback fires with false, 0 or an empty list. It should also assert that a complete body gives the same values as before. One case should keep a non-array "list" and expect that it is still not treated as empty.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrovo.argracesdk.ArgSessionManager;
@@ -27,6 +28,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,10 +244,11 @@
                         // The body arrives as an untyped Object, so it is serialized back to JSON
                         // with GsonUtils and parsed into a tree to read fields by name.
                         JsonObject jsonTree = new JsonParser().parse(GsonUtils.toJson(jsonObject)).getAsJsonObject();
-                        // A JSON null state counts as false, otherwise its boolean value is used;
-                        // e.g. {"state":null,"count":3} yields Pair(false, 3).
-                        boolean state = !jsonTree.get("state").isJsonNull() && jsonTree.get("state").getAsBoolean();
-                        int count = jsonTree.get("count").getAsInt();
+                        // A missing or JSON null state counts as false, otherwise its boolean value
+                        // is used; a missing or null count counts as 0. E.g. {"state":null,"count":3}
+                        // yields Pair(false, 3) and {"count":null} yields Pair(false, 0).
+                        boolean state = readBoolean(jsonTree, "state");
+                        int count = readInt(jsonTree, "count");
                         argHttpCallback.argHttpSuccessCallback(Pair.create(state, count));
                     }
 
@@ -274,12 +277,12 @@
                     @Override
                     public void onSuccess(Object jsonObject) {
                         JsonObject jsonTree = new JsonParser().parse(GsonUtils.toJson(jsonObject)).getAsJsonObject();
-                        boolean state = !jsonTree.get("state").isJsonNull() && jsonTree.get("state").getAsBoolean();
-                        int count = jsonTree.get("count").getAsInt();
-                        // A JSON null enable counts as false, the same way as state; e.g.
-                        // {"state":true,"count":2,"enable":null} yields ArgDefenceStatus(true, 2,
-                        // false).
-                        boolean enable = !jsonTree.get("enable").isJsonNull() && jsonTree.get("enable").getAsBoolean();
+                        boolean state = readBoolean(jsonTree, "state");
+                        int count = readInt(jsonTree, "count");
+                        // A missing or JSON null enable counts as false, the same way as state;
+                        // e.g. {"state":true,"count":2,"enable":null} and {"state":true,"count":2}
+                        // both yield ArgDefenceStatus(true, 2, false).
+                        boolean enable = readBoolean(jsonTree, "enable");
                         argHttpCallback.argHttpSuccessCallback(new ArgDefenceStatus(state, count, enable));
                     }
 
@@ -308,10 +311,10 @@
                     public void onSuccess(Object result) {
                         List<ArgDefenceDevices> list;
                         JsonObject jsonTree = new JsonParser().parse(GsonUtils.toJson(result)).getAsJsonObject();
-                        jsonTree.get("size").getAsInt();
                         // The returned list is built from the "list" array alone, which Gson
-                        // converts into ArgDefenceDevices objects using a list type token.
-                        list = GsonUtils.getGson().fromJson(jsonTree.get("list").getAsJsonArray(), GsonUtils.getListType(ArgDefenceDevices.class));
+                        // converts into ArgDefenceDevices objects using a list type token; a
+                        // missing or null "list" gives an empty list.
+                        list = readDefenceDevices(jsonTree);
                         argHttpCallback.argHttpSuccessCallback(list);
 
                     }
@@ -427,10 +430,9 @@
                     public void onSuccess(Object result) {
                         List<ArgDefenceDevices> list;
                         JsonObject jsonTree = new JsonParser().parse(GsonUtils.toJson(result)).getAsJsonObject();
-                        jsonTree.get("size").getAsInt();
                         // As in getDefenceDeviceList, the callback's list comes only from the
-                        // "list" array of the response.
-                        list = GsonUtils.getGson().fromJson(jsonTree.get("list").getAsJsonArray(), GsonUtils.getListType(ArgDefenceDevices.class));
+                        // "list" array of the response, and is empty when "list" is missing or null.
+                        list = readDefenceDevices(jsonTree);
                         argHttpCallback.argHttpSuccessCallback(list);
 
                     }
@@ -442,5 +444,34 @@
                 });
     }
 
+    /**
+     * Reads a boolean field of a defence response; a missing field or a JSON null counts as false.
+     */
+    private static boolean readBoolean(JsonObject jsonTree, String key) {
+        JsonElement element = jsonTree.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
+    /**
+     * Reads an int field of a defence response; a missing field or a JSON null counts as 0.
+     */
+    private static int readInt(JsonObject jsonTree, String key) {
+        JsonElement element = jsonTree.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Converts the "list" array of a defence response into devices; a missing or JSON null list
+     * gives an empty list.
+     */
+    private static List<ArgDefenceDevices> readDefenceDevices(JsonObject jsonTree) {
+        JsonElement element = jsonTree.get("list");
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<ArgDefenceDevices> list = GsonUtils.getGson().fromJson(element.getAsJsonArray(), GsonUtils.getListType(ArgDefenceDevices.class));
+        return list == null ? new ArrayList<ArgDefenceDevices>() : list;
+    }
+
 
 }
